The way PrefetchStateCollector picks a prefetch callback is hard to follow. It uses a labelled block with an early break and two booleans, one of them set through an if/else that only copies a negation. The rule itself is simple: use the non-maximized callback when a layout is set and is not maximized, otherwise use the default. The code should read plainly and give the rule one clear home, with prefetch behaviour unchanged.

Today `emit` fetches `playerLayout` from the fragment's view model inside a block labelled `label25`. If the layout is non-null, it computes `notMaximized` through an if/else that only stores the negation of `PlayerModeUtilsKt.isMaximized(layout)`. It then breaks out with `useNonMaximized = true` when that flag is set. Every other path falls through to `useNonMaximized = false`. A second if/else then turns that boolean into either `NonMaximizedPrefetchCallback.INSTANCE` or `DefaultPrefetchCallback.INSTANCE`. That is about thirty lines of control flow for a single condition. A reader has to trace the label and the break to see that a null layout and a maximized layout end in the same place.

I want the rule in one small private static method, `callbackFor`, placed under the constructor. It returns the non-maximized callback when `layout != null && !PlayerModeUtilsKt.isMaximized(layout)` and the default callback otherwise. `emit` then reads the layout in one line and asks the helper for the callback. One option is to keep everything inline and collapse it into a ternary. That would be shorter, but the rule would stay mixed with the view-model lookup and the cast. A static helper that takes only the layout states the rule once. It is also something that can run without a fragment. I keep it private so no name that other code might rely on changes, and the class's public surface stays as it is.

Behaviour must match exactly. The `&&` short-circuits, so `isMaximized` is still never called with a null layout, just as the old `if (layout != null)` guard ensured. The view-model lookup still happens on every call to `emit`. So a layout change between two emissions still changes the callback for the next prefetch, as the class comment promises. I restate that in a one-line comment where the layout is read. The old comment about a null layout leading to the default moves into the helper's doc comment, and so does the "true only when a layout is set and it is not maximized" note. Both stay accurate there. The cast to `Cacheable` and the single-element call to `PlaylistPrefetcher.prefetch` after the selection are not affected.

Some examples. With `playerLayout` null, the old code skips the inner block, sets `useNonMaximized = false` and picks `DefaultPrefetchCallback.INSTANCE`. The new helper's condition fails on the null check and returns the same instance. With a layout for which `isMaximized` returns true, the old code sets `notMaximized = false`, falls through to `useNonMaximized = false` and picks the default. The new code returns the default as well. With a layout for which `isMaximized` returns false, both versions pick `NonMaximizedPrefetchCallback.INSTANCE`.

A test should pin down these three cases against `callbackFor`, or against `emit` with a fake prefetcher if one is available. It should also check that switching the view model's layout between two `emit` calls changes the callback the second call uses. Callers such as the flow built in the navigation observer still create the collector with the player UI fragment and collect into it, so nothing changes for them.

@@ -30,39 +30,24 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Picks the prefetch callback for a layout: the non-maximized callback only when a layout is
+    * set and it is not maximized, otherwise the default callback. A null layout gives the default.
+    */
+   private static PrefetchCallback callbackFor(PlayerPresentationMode layout) {
+      if (layout != null && !PlayerModeUtilsKt.isMaximized(layout)) {
+         return NonMaximizedPrefetchCallback.INSTANCE;
+      }
+      return DefaultPrefetchCallback.INSTANCE;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       // An item that is not Cacheable throws ClassCastException here.
       Cacheable cacheable = (Cacheable)value;
-      VideosPlayerFragment playerFragment = this.fragment;
-      // True only when a layout is set and it is not maximized
-      boolean useNonMaximized;
-      label25: {
-         // A null layout skips the check below and leads to the default callback.
-         PlayerPresentationMode layout = ((VideoPlayerViewModel)playerFragment.getViewModel()).playerLayout;
-         if (layout != null) {
-            boolean notMaximized;
-            if (!PlayerModeUtilsKt.isMaximized(layout)) {
-               notMaximized = true;
-            } else {
-               notMaximized = false;
-            }
-
-            if (notMaximized) {
-               useNonMaximized = true;
-               break label25;
-            }
-         }
-
-         useNonMaximized = false;
-      }
-
-      PrefetchCallback callback;
-      if (useNonMaximized) {
-         callback = NonMaximizedPrefetchCallback.INSTANCE;
-      } else {
-         callback = DefaultPrefetchCallback.INSTANCE;
-      }
+      // The layout is read again on every emission, so layout changes apply to the next prefetch.
+      PlayerPresentationMode layout = ((VideoPlayerViewModel)this.fragment.getViewModel()).playerLayout;
+      PrefetchCallback callback = callbackFor(layout);
 
       // Exactly one item is handed to the prefetcher for each emission.
       PlaylistPrefetcher.prefetch(kotlin.collections.g0.e(cacheable), callback);
